Each run of the home-screen view task reports a HomeViewed event and raises the primer flag in the Compose state when the home state asks for the notification primer. It never lowers the flag. If the home state stops asking for the primer, an earlier request stays set and the screen may still show the primer.

Callers should be able to choose a mode in which the Compose flag follows the home state both ways: true when the primer is wanted, false when it is not. Today's raise-only behaviour must stay the default so existing callers are unaffected.

The task body does two things on each run. It hands a HomeViewed event built from the context to onResult. Then it reads shouldShowNotificationPrimer from the captured HomeState, and if that is true it writes Boolean.TRUE into store. There is no else branch. The comment above the check says so: store is only ever set to true and never reset. A false flag leaves store at whatever value it already had.

That is a real gap. The home screen creates the task with a primerRequested MutableState, so store outlives a single run. Take a first run with shouldShowNotificationPrimer true: store becomes true. On a later run the primer is no longer wanted and the flag is false. Under the present lines store stays true, because nothing writes false. The screen still sees a request that the current state no longer makes. A caller that wants store to mirror the state has no way to ask for it, short of resetting store itself outside the task.

I want this as an opt-in mode, not a change in behaviour. Some callers probably rely on raise-only semantics, for example by clearing primerRequested themselves once the primer is dismissed. Silently lowering it could change what they see. So the task gets a boolean field, mirrorPrimer. A new constructor takes it just before the continuation, which keeps the continuation last as in the existing signature. The existing five-argument constructor stays and delegates with false. The home screen constructs the task as ContextCoroutineTask(onEvent, context, state, primerRequested, null), so it still compiles and still gets raise-only behaviour.

The field must also survive create. invoke never runs this instance. It calls create to build a fresh task bound to the given continuation and runs invokeSuspend on that copy. If create left the flag out, the copy would fall back to false and the option would do nothing. So create passes this.mirrorPrimer along with the other captured values, and its comment about copying all captured values stays true.

In invokeSuspend the true branch is unchanged. An else-if on mirrorPrimer writes Boolean.FALSE. I considered writing store.setValue(homeState.shouldShowNotificationPrimer) directly whenever mirrorPrimer is set. The two-branch form keeps the existing true path untouched, and it makes clear that the default path writes nothing when the flag is false. I do not guard the false write with a read of the current value. A Compose MutableState under the default structural policy most likely treats writing an equal value as no change, so a redundant write should not cause extra recomposition. The comment above the check has to change, since "only ever set to true" is no longer true for every task. I reword it to describe the default and the mirroring mode separately.

Some cases to keep in mind. With mirrorPrimer false, every input gives the same result as today: flag true writes true, flag false writes nothing. With mirrorPrimer true and the flag true, store becomes true as before. With mirrorPrimer true and the flag false, store becomes false even if it was already false or had never been set. The event is still sent before store is touched, in both modes, so the order in which onResult and store see changes stays the same. The body still never suspends and still returns Unit.INSTANCE.

Concretely, take store starting at true and a run where shouldShowNotificationPrimer is false. Today store ends at true. With the new constructor and mirrorPrimer true it ends at false. With the old constructor it ends at true, exactly as now. Now take store starting at false with the flag true: both modes end at true.

A test should pin down four combinations: mirrorPrimer false or true, crossed with the primer flag false or true, each with store starting at true. It should check that only mirrorPrimer true with flag false lowers store. It should also check that a task obtained through invoke, which goes through create, keeps the mirroring behaviour. And it should confirm that the five-argument constructor leaves mirrorPrimer false.

@@ -22,14 +22,23 @@
     public final Function1 onResult;
     public final HomeState state;
     public final MutableState store;
+    // When true, store follows the primer flag in both directions and is cleared once the home
+    // state no longer asks for the primer. When false, store is only ever raised.
+    public final boolean mirrorPrimer;
 
     public ContextCoroutineTask(Function1 onResult, Context context, HomeState state, MutableState store, Continuation continuation) {
+        // Keeps the raise-only behaviour for callers that do not choose a mode.
+        this(onResult, context, state, store, false, continuation);
+    }
+
+    public ContextCoroutineTask(Function1 onResult, Context context, HomeState state, MutableState store, boolean mirrorPrimer, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.onResult = onResult;
         this.context = context;
         this.state = state;
         this.store = store;
+        this.mirrorPrimer = mirrorPrimer;
     }
 
     @Override
@@ -38,7 +47,7 @@
         MutableState store = this.store;
         // Copies all captured values into a new instance bound to the given continuation; the
         // scope argument is not used.
-        return new ContextCoroutineTask(this.onResult, this.context, state, store, continuation);
+        return new ContextCoroutineTask(this.onResult, this.context, state, store, this.mirrorPrimer, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +67,14 @@
         HomeViewed event = new HomeViewed(context);
         onResult.invoke(event);
         HomeState homeState = state;
-        // store is only ever set to true here and never reset; when the primer flag is false,
-        // store keeps whatever value it already had.
+        // By default store is only ever set to true here and never reset; when the primer flag is
+        // false, store keeps whatever value it already had. With mirrorPrimer it is set to false
+        // instead, so an earlier primer request does not outlive the state that made it.
         if (homeState.shouldShowNotificationPrimer) {
             Boolean bool = Boolean.TRUE;
+            store.setValue(bool);
+        } else if (mirrorPrimer) {
+            Boolean bool = Boolean.FALSE;
             store.setValue(bool);
         }
         return Unit.INSTANCE;
